The classic route detail screen shows a size label on its download/update menu item and shows a cancel item while a download runs, but no test ever presses either item. Only the start button is exercised, so the menu could stop downloading, never offer an update, or cancel without asking, and nothing would notice. The screen's menu path should be covered the way the newer detail screen's buttons are: a download that installs, an update that installs the newer version, and a cancel that asks for confirmation and sends nothing on "no".

The classic screen test builds a RouteDetailActivity for TEXEL and checks that the start button and the download/update menu item carry the same "Download (size)" text. It checks that the walk item and the download and update buttons are hidden. It then clicks the start button, idles the main looper, and asserts that the package state is DOWNLOADING and that the cancel menu item has become visible. That is where it stops. The menu item whose title is checked is never clicked. The cancel item is only checked for visibility. Nothing looks at what the screen offers once the route is installed, or when the server holds a newer version.

The newer CrossbillDetailActivity gets much fuller treatment. Its download button is pressed and the download service is run to completion. Its update button is pressed after the server file moves from version 1 to version 2. Its cancel button is answered once with negative and once with positive, and the broadcasts are counted. The classic screen offers the same three actions through its menu, and none of them has a case. That gap is what I want to close.

I plan three new cases, all against the classic screen. The first presses the download/update item on a route that is not installed and expects the state to become DOWNLOADING, with the cancel item shown. It then runs RouteBackgroundDownloadService and expects INSTALLED. At that point the delete item should be visible and the download/update item hidden. That is exactly what the base variant test already asserts through the RouteDetailActivity type once its download has run, so the expectation rests on a screen that shares this menu code. The second case asks the cancel item to confirm before it broadcasts. The third installs version 1 of AMELAND, publishes version 2, and expects the same menu item to turn into an update that leaves version 2 installed.

Building the classic screen takes a two-line Robolectric.buildActivity call with the "nl.solleria.jimbo.route.id" extra. I would repeat that in four places, so I am pulling it into a small static helper next to shown and text, and the existing test will use it too. It is not the same as open. open resolves an activity key through the app and the component it names, while the classic screen is built directly from its class. Making open cover both would mean inventing a key for the classic screen, and I do not know of one. A second helper reports whether an item on the classic screen's menu is currently visible. That keeps the new assertions short, and the existing lines stay as they are.

The update case needs the setup at the top of anUpdateIsOfferedWhenTheServerHasANewerVersion. That setup calls startInstalling for AMELAND and runs the service. It edits routes/ameland.json from "version": 1 to "version": 2. It clears RouteService.ROUTES, calls startUpdatingFromOnline and awaits the new list. Copying those six statements and their comments into a second test invites the two copies to drift apart. So the setup moves into an instance method that both tests call. The existing test keeps every assertion it has now and gains nothing new. The method throws Exception because the existing test already declares it and server.edit is called there from such a method.

The cancel case follows aDownloadIsCancelledOnlyAfterTheUserConfirms. It starts the download with the start button and idles the looper, since the existing classic test shows that this path reaches DOWNLOADING and makes the cancel item visible. It clicks the cancel item and answers the dialog with BUTTON_NEGATIVE. Then it expects the cancelled list to be empty and the state still DOWNLOADING. A second click answered with BUTTON_POSITIVE must leave exactly one entry, TEXEL. The answer helper already checks the dialog's message against the question it is given. I use R.string.cancel_confirmation, the text the newer screen asks with, because both screens cancel the same download and the user should meet the same question. If the classic screen turns out to use a different string, this case will fail and expose that mismatch, and that is worth knowing.

Here is an example with the values in play. Today, with TEXEL not installed, the classic screen's download/update title is "Download (" plus humanReadableByteCount of its data links with SI units, plus ")". That is checked, but pressing the item is never tried. Under the new case, pressing it and idling gives state(TEXEL) == DOWNLOADING, and after runStartedService it gives INSTALLED. The delete item becomes visible and the download/update item hidden.

A second example is AMELAND after version 2 is published. Today only the newer screen's updateroute button is checked for the "Bijwerken (" prefix. Under the new case, the classic screen's menu title must start with "Bijwerken (" as well. After pressing it and running the service, getInstalledMeta().getVersion() must return 2 and the item must be hidden again.

On ordering and state: every test starts from the @Before that waits for three routes, and each new case works on one route. The list of cancel broadcasts is an instance field, so it starts empty for each test, and reading index 0 in the cancel case is safe. The cancel case does not run the download service, so the download never finishes behind the dialog. Downloads only move forward when a test calls runStartedService.

On looper idling: the newer screen's update test runs the service straight after the click. For the menu click I idle the main looper first, as the classic test does after its start button click, so that work the click posts has run before the service is driven. Idling when nothing is queued does no harm.

For the update title I turn the CharSequence from getTitle into a String before calling startsWith. The existing assertEquals against getTitle compares the whole value and does not need that. I also assert that the item is visible before pressing it, so the case cannot pass by clicking a hidden item.

The uses elsewhere in the test suite call the static html and open helpers. Neither helper changes, and the new helpers only add names. ViewerColofonSettingsTest and WalkRouteTest therefore compile and behave as before. No new imports are needed. Robolectric, Intent, DialogInterface, ShadowLooper, RouteBackgroundDownloadService and Package are all imported already, and RouteDetailActivity is in this test's own package.

What the cases pin down: the menu item drives the same download as the start button, and a finished install swaps download/update for delete. A newer server version turns the same item into "Bijwerken (…)" and installs that version. The cancel item broadcasts the route id only after a positive answer, and only once.

@@ -126,6 +126,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The classic detail screen for the route, built directly with the list's extra. */
+    static RouteDetailActivity classic(String routeId) {
+        return Robolectric.buildActivity(RouteDetailActivity.class,
+                new Intent().putExtra("nl.solleria.jimbo.route.id", routeId)).setup().get();
+    }
+
+    /** Whether the classic screen's menu currently shows the item. */
+    static boolean offered(RouteDetailActivity activity, int id) {
+        return activity.menu.findItem(id).isVisible();
+    }
+
     /**
      * Checks that the latest dialog asks the given question, presses the given button, then idles
      * the main looper so the button's handler runs.
@@ -211,8 +222,7 @@
 
     @Test
     public void theClassicDetailOffersTheDownloadOnItsStartButtonAndMenu() {
-        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class,
-                new Intent().putExtra("nl.solleria.jimbo.route.id", TEXEL)).setup().get();
+        RouteDetailActivity detail = classic(TEXEL);
         // The classic screen shows this size label on its start button and on its download/update
         // menu item.
         String download = "Download (" + FormatUtils.humanReadableByteCount(routes.getPackageFromId(TEXEL).getDataLinks(), true) + ")";
@@ -225,6 +235,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Package.State.DOWNLOADING, state(TEXEL));
         assertTrue(detail.menu.findItem(R.id.menu_route_detail_cancel).isVisible());
+    }
+
+    @Test
+    public void theClassicMenuItemDownloadsAndInstallsTheRoute() {
+        RouteDetailActivity detail = classic(TEXEL);
+        shadowOf(detail).clickMenuItem(R.id.menu_route_detail_download_update);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Package.State.DOWNLOADING, state(TEXEL));
+        assertTrue(offered(detail, R.id.menu_route_detail_cancel));
+        RouteServerRule.runStartedService(RouteBackgroundDownloadService.class);
+        // Once installed, the menu offers delete instead of download.
+        assertEquals(Package.State.INSTALLED, state(TEXEL));
+        assertTrue(offered(detail, R.id.menu_route_detail_delete));
+        assertFalse(offered(detail, R.id.menu_route_detail_download_update));
+    }
+
+    @Test
+    public void theClassicMenuCancelsADownloadOnlyAfterTheUserConfirms() {
+        RouteDetailActivity detail = classic(TEXEL);
+        detail.findViewById(R.id.startroute).performClick();
+        ShadowLooper.idleMainLooper();
+        // The classic screen asks the same question as the newer detail screen; negative sends
+        // nothing and leaves the download running.
+        shadowOf(detail).clickMenuItem(R.id.menu_route_detail_cancel);
+        answer(app().getString(R.string.cancel_confirmation), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled.isEmpty());
+        assertEquals(Package.State.DOWNLOADING, state(TEXEL));
+        shadowOf(detail).clickMenuItem(R.id.menu_route_detail_cancel);
+        answer(app().getString(R.string.cancel_confirmation), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, cancelled.size());
+        assertEquals(TEXEL, cancelled.get(0));
     }
 
     @Test
@@ -270,8 +311,11 @@
         assertTrue(shown(detail, R.id.downloadroute) && !shown(detail, R.id.delete_route));
     }
 
-    @Test
-    public void anUpdateIsOfferedWhenTheServerHasANewerVersion() throws Exception {
+    /**
+     * Installs version 1 of AMELAND, then moves the server file to version 2 and waits for the
+     * refreshed route list, so the route has a newer version on offer.
+     */
+    void installAmelandThenPublishVersion2() throws Exception {
         routes.startInstalling(routes.getPackageFromId(AMELAND));
         RouteServerRule.runStartedService(RouteBackgroundDownloadService.class);
         // Version 1 is installed before the server file moves to version 2.
@@ -281,6 +325,11 @@
         blackboard().putVariable(RouteService.ROUTES, null);
         routes.startUpdatingFromOnline();
         await(() -> blackboard().getVariable(RouteService.ROUTES));
+    }
+
+    @Test
+    public void anUpdateIsOfferedWhenTheServerHasANewerVersion() throws Exception {
+        installAmelandThenPublishVersion2();
 
         CrossbillDetailActivity detail = open("onRouteSelected", AMELAND);
         assertTrue(shown(detail, R.id.updateroute) && shown(detail, R.id.startroute));
@@ -290,6 +339,20 @@
         // Pressing update and running the service leaves version 2 installed.
         assertEquals(2, routes.getPackageFromId(AMELAND).getInstalledMeta().getVersion());
         assertFalse(shown(detail, R.id.updateroute));
+    }
+
+    @Test
+    public void theClassicMenuItemOffersAndRunsAnUpdate() throws Exception {
+        installAmelandThenPublishVersion2();
+        RouteDetailActivity detail = classic(AMELAND);
+        // The download/update item turns into an update labelled like the newer screen's button.
+        assertTrue(offered(detail, R.id.menu_route_detail_download_update));
+        assertTrue(detail.menu.findItem(R.id.menu_route_detail_download_update).getTitle().toString().startsWith("Bijwerken ("));
+        shadowOf(detail).clickMenuItem(R.id.menu_route_detail_download_update);
+        ShadowLooper.idleMainLooper();
+        RouteServerRule.runStartedService(RouteBackgroundDownloadService.class);
+        assertEquals(2, routes.getPackageFromId(AMELAND).getInstalledMeta().getVersion());
+        assertFalse(offered(detail, R.id.menu_route_detail_download_update));
     }
 
     @Test
